The start and sign-in tests promise more than they check. The one saying a session survives a restart never starts the app a second time, and the one signing out from the failed start screen only asks the client already in use. A lost or leftover session at the next launch would go unnoticed. Both tests should cover what the user meets on reopening the app.

signedOutStartSignsInThroughTheScreenAndTheSessionSurvivesARestart signs ada in on the screen, waits for "Recently added", then builds a second Api over the stored cookies and checks that its session names ada. That proves the cookies were stored, but the start code runs only once, before anyone is signed in. If a launch with a good session wrongly went to the sign-in screen, the test would still pass, despite its name.

failedScreenSignsOut has the opposite hole. After "Sign out" it brings the server back and asserts that app.api.session().user is null. That is the same client the running app has been using. If signing out dropped the cookie only from that object's memory and left the stored one, app.api would answer null and the test would pass, while a fresh Api(app) would still answer ada. The user would be signed in again at the next launch, right after asking to be signed out. Since this sign-out happens with the server unreachable, the local side is what matters most, and a fresh client is the one that shows it.

The remedy is to close the running scenario and open the activity again with user = null, so that only what is stored decides where it lands. Both tests need that, so I put it in one small restart helper. I keep the Api(app) check in the first test instead of replacing it: a relaunch inside one test process probably keeps the same application object, and with it app.api, so the relaunch alone would not prove that the cookies were stored. The two checks cover different halves, one the stored cookies and the other the start screen. For the same reason the sign-out test gets a fresh Api check as well as a relaunch. I ask the fresh client before app.api, so that nothing the live client does on its own call can touch the store first.

With ada and "secret1", the first test should reach "Recently added" again after the restart, with "User name" absent, offline false and the session still naming ada. The offline check matters because Home reached from a local copy would show the same heading without proving that the session was accepted. In the sign-out test the server is already back when the app reopens, so the correct landing is "User name". Neither "Couldn't start" nor "Recently added" may be on screen.

The old scenario has to be closed before the new one opens, otherwise the text of the first screen could satisfy the wait meant for the second. The existing assertions all stay, and the comment about a restart needs rewording, since the line below it only stands for a new process and the real relaunch follows it.

@@ -27,7 +27,7 @@
 
     @Test
     fun signedOutStartSignsInThroughTheScreenAndTheSessionSurvivesARestart() {
-        open(user = null)
+        val first = open(user = null)
         waitFor("User name")
         // The stand-in's address is not Live or Beta, so Custom is picked and the address filled in.
         compose.onNodeWithText("Server address").assert(hasText(server.url))
@@ -35,8 +35,20 @@
         type("Password", "secret1")
         click("Sign in")
         waitFor("Recently added")
-        // A restart builds a new Api over the same stored cookies: still signed in.
+        // A new process builds a new Api over the same stored cookies: still signed in.
         assertEquals("ada", runBlocking { Api(app).session().user?.username })
+        // And the next start goes to Home by itself, online, without asking again.
+        val second = restart(first)
+        waitFor("Recently added")
+        assertTrue(absent("User name"))
+        assertTrue(!vm(second).offline)
+        assertEquals("ada", runBlocking { app.api.session().user?.username })
+    }
+
+    /** Closes the running activity and opens it again, with only what is stored to go by. */
+    private fun restart(running: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        running.close()
+        return open(user = null)
     }
 
     @Test
@@ -104,10 +116,17 @@
 
     @Test
     fun failedScreenSignsOut() {
-        failedStart()
+        val first = failedStart()
         click("Sign out")
         waitFor("User name")
         server.start()
+        // The stored cookie has to be gone, not only the one the running Api holds.
+        assertNull(runBlocking { Api(app).session().user })
         assertNull(runBlocking { app.api.session().user })
+        // With the server back, the next start asks to sign in.
+        restart(first)
+        waitFor("User name")
+        assertTrue(absent("Couldn't start"))
+        assertTrue(absent("Recently added"))
     }
 }
